A screen that hosts the community post list has no say in what a tap on a row or on the author's head area does. Both taps always open a fixed screen, although comment taps already go to the owner. An author's own page cannot stop a head tap from opening that page again, and no host can ask for something first. Let the owner take over either tap, for all posts or only some, and still open the same screens later. Owners that do not ask for this must see no difference.

The adapter treats its taps in two ways. A comment tap calls `onItemCommentsListener` with the item and the position, so the owner decides what happens. A tap on `rlContainer` builds an `Intent` for `CommunicationDetailAct` and starts it on the spot, and a tap on `llHead` calls `QiTaInfoAct.jump` with the author's `userId`. The owner learns nothing of these last two taps and cannot prevent them.

That is fine for one general feed, but it limits where the adapter can be used. On a page that already lists one author's posts, a head tap opens the same author's page on top of itself. A host that wants to show a prompt before the detail screen has no place to do it either. The only way out today is to replace the click listeners from outside after each bind, which would be fragile.

I want two more optional listener properties beside the existing ones: `onItemClickListener` for the row and `onItemHeadListener` for the head area. They take the item and the row position, like the comment listener. The difference is that they return a Boolean. True means that the owner has handled the tap, and false asks the adapter to carry on and open its usual screen.

The obvious alternative is to copy the shape of `onItemCommentsListener` exactly, with a Unit result. Then setting the listener would have to switch the default navigation off entirely, and an owner that cares about a few posts would have to rebuild the navigation for all the others. Running the listener and always navigating afterwards would not help, because the tap could still not be stopped. A Boolean result covers both needs, and Android's long-click listener uses the same convention.

A pair of on/off flags would be another option, but a flag can only disable a tap. It gives the owner no item to look at and no moment at which to act, so the prompt case would stay unsolved.

The check in each click handler is `invoke(...) != true`. With no listener set, the safe call yields null, null is not true, and the screen opens. An explicit false takes the same path, and only true stops it. Because both properties default to null, an owner that never sets them keeps today's behaviour. `CommunicationChildFrag` creates the adapter with no arguments, and that still compiles because I leave the constructor alone.

An owner that returns true may only want to postpone the navigation. For that it would need to know that the detail screen expects the `postId` under the extra key "data", which is knowledge that now sits inside the row's click handler. I therefore move the two ways of opening a screen into public functions, `openDetail` and `openAuthorPage`, and let the handlers call them as well. The key and the target activity stay in one place, and a postponed tap ends on the same screen as a direct one. The functions take a `Context`, so that type has to be imported. The handlers pass the tapped view's context as they do now, and the function comments ask other callers for an activity context, since the intent sets no new-task flag.

Take a post at position 3 with `postId` 42 and `userId` 7. Today a row tap starts `CommunicationDetailAct` with "data" set to 42, and a head tap calls `QiTaInfoAct.jump` with 7, whatever the owner wants. With no listeners set, the new lines give exactly those two results. If `onItemHeadListener` returns `item.userId != 7` negated, that is, true for author 7, the head tap on this post opens nothing, while a post by author 8 still opens that author's page. The row tap is unaffected, because the two listeners are independent.

Two details are worth noting. The properties are read when the tap happens and not when the row is bound, so a listener set after the list is on screen works without a rebind. The position, however, is the one from the bind, just as the comment listener gets it. If rows are inserted or removed without a rebind, it can be out of date, so an owner should rely on the item to identify the post. I keep this as it is, because two position rules within one adapter would be more confusing than one. The header comment says that row and avatar taps open screens directly, which is no longer the whole truth, so it has to change too.

A test should bind one row and tap both areas in three states: no listener, a listener returning false, and a listener returning true. The first two should start the detail activity with the post's id under "data" and open the author's page, and the third should start nothing. It should also check that the listener receives the bound item and position, and that calling `openDetail` after a handled tap starts the same intent as the default.

@@ -2,10 +2,12 @@
  * Shows community posts from listData, inflating each row with data binding and passing the
  * ItemBean as its item variable. A full bind sets the comment list, the follow button and the
  * click handlers. A payload bind refreshes only what changed. Follow, like and comment taps go to
- * the listener properties set by the owner, while row and avatar taps open screens directly.
+ * the listener properties set by the owner. Row and avatar taps are offered to the owner first, and
+ * open the post detail screen or the author's page unless the owner handles them.
  */
 package com.zenlafen.body.module.main.communication
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
      */
     var onItemPriaseListener: ((ItemBean, Int, Boolean) -> Unit)? = null
     var onItemCommentsListener: ((ItemBean, Int) -> Unit)? = null
+    /**
+     * Receives the item and the row position when the row is tapped. Return true when the tap is
+     * handled, or false to let the adapter open the post detail screen. Without a listener the
+     * detail screen always opens.
+     */
+    var onItemClickListener: ((ItemBean, Int) -> Boolean)? = null
+    /**
+     * Receives the item and the row position when the author's head area is tapped. Return true
+     * when the tap is handled, or false to let the adapter open the author's page. Without a
+     * listener the author's page always opens.
+     */
+    var onItemHeadListener: ((ItemBean, Int) -> Boolean)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,22 +122,43 @@
                 onItemCommentsListener?.invoke(itemBean, position)
             }
             rlContainer.setOnClickListener {
-                it.context.startActivity(
-                    Intent(
-                        it.context,
-                        CommunicationDetailAct::class.java
-                    ).putExtra("data", itemBean.postId)
-                )
+                // Without a listener the result is null, so the screen opens as it does for false.
+                if (onItemClickListener?.invoke(itemBean, position) != true) {
+                    openDetail(it.context, itemBean)
+                }
             }
             //跳转其他人的主页
             llHead.setOnClickListener {
-                QiTaInfoAct.jump(it.context, itemBean.userId)
+                if (onItemHeadListener?.invoke(itemBean, position) != true) {
+                    openAuthorPage(it.context, itemBean)
+                }
             }
             holder.bindData(itemBean)
         }
     }
 
     override fun getItemCount(): Int = listData.size
+
+    /**
+     * Opens the detail screen of the post, as an unhandled row tap does. An owner that handled the
+     * tap can call this later to continue. The context must be an activity context.
+     */
+    fun openDetail(context: Context, itemBean: ItemBean) {
+        context.startActivity(
+            Intent(
+                context,
+                CommunicationDetailAct::class.java
+            ).putExtra("data", itemBean.postId)
+        )
+    }
+
+    /**
+     * Opens the page of the post's author, as an unhandled head tap does. An owner that handled the
+     * tap can call this later to continue. The context must be an activity context.
+     */
+    fun openAuthorPage(context: Context, itemBean: ItemBean) {
+        QiTaInfoAct.jump(context, itemBean.userId)
+    }
 
     class ViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
